On the verify-phone screen, the send-code button is locked for 60 seconds after a code goes out, so the user cannot request a flood of SMS codes. That lock only lives in the running activity. When the screen is recreated, for example by rotating the device or by the system restoring the process, the button comes back clickable straight away and the user can ask for another code at once. The remaining wait should carry over a recreation. The button should keep counting down from where it was and unlock only when the original 60 seconds have passed.

Today a successful send request builds a fresh `TimeCount` of 60000 ms with a 1000 ms interval and starts it. Each tick keeps `btnSend` unclickable and writes the remaining seconds on it, and `onFinish` restores the "发送验证码" text and makes it clickable again. The only record that a countdown is running is the `timeCount` object itself, held in a field of this activity instance.

When the activity is destroyed for a configuration change, `onDestroy` cancels that timer, which is right because the old timer would otherwise keep writing to views of a dead activity. The new instance then goes through `onCreate` with `timeCount` null. Nothing restores the lock, so `btnSend` appears in whatever state the layout gives it, which is presumably clickable with its default text. The user can tap it and `getSmsCode` fires a second request well inside the 60 seconds. The countdown is meant to stop exactly this, so the guard is easy to get around by rotating the phone.

I want the end of the countdown to survive recreation. The natural carrier is the instance state bundle. It is made for exactly this, survives configuration changes and process restoration, and is thrown away when the user closes the screen with `iv_close`. A shared-preferences record would also block a reopened screen. That is a wider policy change, it adds stored data, and the server is probably the real authority on resend limits anyway. So I keep the scope to the same screen being recreated.

What to store matters. Saving "seconds left" would be wrong, because time passes between `onSaveInstanceState` and the new `onCreate`, and after process death that gap can be long. So I store an absolute end time instead. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it does not jump when the user or the network changes the clock and it keeps counting during deep sleep. A new field `countdownEndAt` holds that value, or 0 when no countdown runs. Two constants replace the bare 60000 and 1000, so the start path and the resume path share one definition. A bundle key constant names the saved entry.

To avoid two code paths that build timers, I pull the start logic into one private method that takes the time left. It cancels any existing timer first, so two timers can never fight over the button. It marks `btnSend` unclickable, writes the seconds straight away so the button never briefly shows the default text, then creates and starts a `TimeCount` with the given remaining time and the shared interval. The success branch of `getSmsCode` sets `countdownEndAt` to now plus `COUNTDOWN_MILLIS` and calls this method with the full length. The restore path calls it with whatever is left.

`onSaveInstanceState` calls super and then writes `countdownEndAt`, but only while it still lies in the future. Once the countdown has finished there is nothing to carry over, and the key is simply missing from the bundle. `TimeCount.onFinish` resets `countdownEndAt` to 0 alongside restoring the button. That keeps the field honest, so a save right after the countdown ends does not store a stale end time.

In `onCreate` the restore has to come after `ButterKnife.bind(this)`, because `btnSend` is null until then. I put it after the text watcher is attached. If `savedInstanceState` is not null, I read the end time with a default of 0 and compute the remaining time against the current elapsed realtime. If the remaining time is positive, I keep the end time and resume the countdown. If it is zero or negative, the countdown ran out while the screen was gone, and the button stays in its default, clickable state.

As a safety margin I clamp the resumed time to at most `COUNTDOWN_MILLIS`. In a sane case the saved end time can never be more than 60 seconds ahead. But if the bundle somehow carries an end time from a different boot, the remaining value could be huge and lock the button for a long time. Clamping means the worst case is one ordinary 60-second wait. I leave `countdownEndAt` as saved even when clamping. A bogus far-future value would then still be written back on the next save, which only ever yields another clamped 60 seconds, and `onFinish` resets it to 0 anyway.

Here is a worked example. A send succeeds when `elapsedRealtime` is 100000, so `countdownEndAt` becomes 160000 and the button shows "60s". The user rotates at 125300, and 160000 goes into the bundle. The new instance runs `onCreate` at 125500. The remaining time is 34500, so the button is set unclickable with "34s" and a 34500 ms timer starts, ending at 160000 as the original would have. Under the present lines the same rotation leaves a new screen with no timer and a tappable button at 125500.

A second example: the device is rotated at 170000, after the countdown has finished. `onFinish` has already set `countdownEndAt` to 0, so `onSaveInstanceState` writes nothing. On restore `getLong` returns the default 0 and the remaining time is negative, so nothing starts. The behaviour matches today's after the countdown ends, which is what I want.

The `onDestroy` cancel still does the right thing. It stops the old instance's timer before the new one starts its own, and `timeCount` is still null when no countdown ever ran on this instance. I update that comment, and the doc comment on `timeCount`, because both now say the timer only exists after a send succeeds, which is no longer the only case. I also add a sentence to the header comment saying the countdown carries over when the screen is recreated.

One case stays as it is. If the screen is recreated while a send request is still pending ("发送中"), the callback belongs to the old instance. Its success would start a timer on the old views, and the new instance never learns about it. That is a separate problem with how callbacks are tied to the activity, and fixing it would need a different mechanism, so I leave it alone here. The `etVerify` text is restored by the framework on its own, because the view has an id, so it needs nothing extra.

A test should drive a successful send, recreate the activity, and assert that `btnSend` is not clickable and shows a seconds value no greater than 60. It should then advance the clock past the end time and assert that the button text is back to "发送验证码" and the button is clickable. A second case should recreate the activity after the countdown has finished and assert that the button is clickable straight away. Tests that only walk from the safety screen to this one see no difference, because on first creation there is no saved state and the screen behaves as before.

@@ -4,11 +4,14 @@
  * keeps the input at four characters. It then submits the code and, if the server accepts it,
  * opens ModifyPhoneActivity. btnSend is disabled while a send request is pending and during a
  * 60-second TimeCount countdown; it becomes clickable again on failure or when the countdown ends.
+ * A running countdown is kept across recreation of the screen, so rotating the device or having
+ * the process restored does not make btnSend clickable before the 60 seconds are over.
  */
 package com.dormerio.app.alter;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
@@ -46,9 +49,26 @@
      */
     private String phones="";
     /**
-     * Stays null until a send succeeds, and a new timer is created on each successful send.
+     * Stays null until a send succeeds or a running countdown is restored after the screen is
+     * recreated. A new timer is created each time a countdown starts, and the old one is
+     * cancelled first.
      */
     private TimeCount timeCount;
+    /**
+     * Bundle key under which the end of a running countdown is kept across recreation.
+     */
+    private static final String KEY_COUNTDOWN_END = "verify_phone_countdown_end";
+    /**
+     * Length of the wait between two send requests, and the tick interval shown on btnSend.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * The SystemClock.elapsedRealtime value at which the current countdown ends, or 0 when no
+     * countdown is running. Elapsed real time is used because it does not jump when the wall
+     * clock is changed and keeps counting while the device sleeps.
+     */
+    private long countdownEndAt = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +101,19 @@
 
             }
         });
+        // When the screen is recreated, btnSend would otherwise come back clickable and let the
+        // user ask for another code at once. The saved end time brings back whatever is left of
+        // the countdown; if it ran out while the screen was gone, nothing is started.
+        if (savedInstanceState != null) {
+            long endAt = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            long remaining = endAt - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                countdownEndAt = endAt;
+                // A saved end time can never be more than one full countdown ahead; the clamp
+                // keeps a bogus value from locking the button for longer than that.
+                startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+            }
+        }
     }
 
     /**
@@ -124,8 +157,8 @@
                     DialogDimss();
                     Result result = new Gson().fromJson(Json, Result.class);
                     if (result.isOk()) {
-                        timeCount = new TimeCount(60000, 1000);
-                        timeCount.start();
+                        countdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+                        startCountdown(COUNTDOWN_MILLIS);
                     } else {
                         ToastUtils.showT(mContext, result.getMsg());
                         btnSend.setText("发送验证码");
@@ -166,9 +199,36 @@
     }
 
 
+    /**
+     * Starts or resumes the countdown on btnSend with the given time left. Any earlier timer is
+     * cancelled so two timers never write to the button at once.
+     */
+    private void startCountdown(long millisLeft) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        btnSend.setClickable(false);
+        btnSend.setText(millisLeft / 1000 + "s");
+        timeCount = new TimeCount(millisLeft, COUNTDOWN_INTERVAL);
+        timeCount.start();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept; once it has ended, countdownEndAt is 0
+        // and nothing is written, so the recreated screen starts with the button clickable.
+        if (countdownEndAt > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndAt);
+        }
+    }
+
+
     @Override
     protected void onDestroy() {
-        // The timer is null if no send ever succeeded, so it is checked before cancel.
+        // The timer is null if no send ever succeeded and no countdown was restored, so it is
+        // checked before cancel.
         if (timeCount != null) {
             timeCount.cancel();
         }
@@ -185,6 +245,7 @@
 
         @Override
         public void onFinish() {
+            countdownEndAt = 0;
             btnSend.setText("发送验证码");
             btnSend.setClickable(true);
         }
